When no file version is given, the extended path built for a ClearCase element takes the latest version on the parent directory's branch, even if the element itself is recorded on a different branch. A path whose only element has a branch gets no version at all. The last element's own branch should decide, falling back to the nearest parent branch only when it has none. Explicit versions must keep working unchanged.

In getFullVersionedPath the loop treats the last segment differently from the others. For every earlier segment it reads the branch and, when that is not null, writes that branch plus "/LATEST" as the version and remembers the branch in sCurrentBranch. For the last segment it takes sFileVersion and, when that is null, falls back to sCurrentBranch. Since sCurrentBranch is only assigned for the earlier segments, the last segment's own getBranch() is never consulted. The result names the latest version on the parent's branch, which can be the wrong version of the file, or a version that does not exist if the element has no such branch.

Take two segments, src on /main and a.txt on /main/dev, with suffix "@@" and a null version. The present lines build src@@/main/LATEST/a.txt@@/main/LATEST, so the dev branch is silently lost. With the new lines the same call builds src@@/main/LATEST/a.txt@@/main/dev/LATEST. A path holding only a.txt on /main is worse off today: nothing precedes it, sCurrentBranch stays null, and the result is the bare a.txt. It becomes a.txt@@/main/LATEST.

I read the branch once at the top of the loop body and update sCurrentBranch there for every segment, the last one included. By the time the last segment picks its default, sCurrentBranch already holds its own branch if it has one, and the nearest earlier one otherwise. I considered using only the last segment's own branch, but that would break paths where the last element carries no branch and relies on its parent's; such paths are probably common, so the fallback has to stay. Adding a second lookup inside the last-segment case would also work, but it would leave two places deciding what the current branch is.

The other cases keep their results. A non-null sFileVersion still wins for the last segment, whatever branch it has. An earlier segment with no branch still gets no suffix and does not clear the remembered branch, so with src on /main, then sub and a.txt without branches, a.txt still defaults to /main/LATEST. If no segment has a branch and sFileVersion is null, the version stays null and only names are written. An empty, non-null branch on the last segment is now handled as it already is on earlier ones, producing "/LATEST"; I see no reason to give the last position a separate rule. CCaseSourceControl calls this method both with null and with a revision, so only the null call can see a different path, and that difference is the intended one. The Javadoc speaks of "the current branch" without saying whose it is, so I spell out the order there.

A test should pin four things: the last element on a different branch from its parent, a single element with a branch, a last element without a branch inheriting from its parent, and an explicit version overriding the last element's own branch. The first two fail on the present lines; the other two guard against going too far.

@@ -228,8 +228,10 @@
   /**
    * Builds a file version extended path based on the current branch/path. The separator between the
    * file name and the version suffix is as specified in the <code>sExtendedSuffix</code> parameter.
-   * If <code>sFileVersion</code> is <code>null</code> then the latest version on the current
-   * branch is used for the last element, if a branch is known.
+   * If <code>sFileVersion</code> is <code>null</code> then the latest version on the branch of the
+   * last element is used for that element. If the last element has no branch of its own, the
+   * branch of the nearest parent which has one is used instead. If no branch is known at all, the
+   * last element gets no version suffix.
    * 
    * @param sExtendedSuffix The ClearCase extended path suffix (default is set to '@@' separator).
    * @param sFileVersion the file version, if specified.
@@ -239,25 +241,26 @@
     StringBuffer sb = new StringBuffer();
     String sCurrentBranch = null;
     for( int i = 0; i < _aSegments.length; i++ ) {
-      sb.append( _aSegments[ i ].getName() );
+      PathSegment segment = _aSegments[ i ];
+      String sBranch = segment.getBranch();
+      if( sBranch != null ) {
+        // Remembered for every segment, the last one included, so that its own branch takes
+        // precedence over the branches of its parents.
+        sCurrentBranch = sBranch;
+      }
+      sb.append( segment.getName() );
 
       String sVersion = null;
       if( i == _aSegments.length - 1 ) {
         // last file (append file version if specified)
         sVersion = sFileVersion;
 
-        // Only the last segment falls back to LATEST on the nearest branch seen before it, and
-        // only when no version was passed in.
         if( sVersion == null && sCurrentBranch != null ) {
-          // set default to latest version for parent branch
+          // set default to latest version for own branch, or for the nearest parent branch
           sVersion = sCurrentBranch + "/LATEST";
         }
-      } else {
-        String sBranch = _aSegments[ i ].getBranch();
-        if( sBranch != null ) {
-          sVersion = sBranch + "/LATEST";
-          sCurrentBranch = sBranch;
-        }
+      } else if( sBranch != null ) {
+        sVersion = sBranch + "/LATEST";
       }
       // Segments with no branch get no suffix at all, so the plain name is written.
       if( UString.isNonEmpty( sVersion ) ) {
